The instrumented control tests only follow music down one path. They pick "no sound" at the prompt and then raise the volume in settings. Nobody checks that choosing sound at the prompt starts the title music, or that leaving a fight through the pause menu brings the title music back. Nobody checks that a "no sound" choice keeps the fight quiet. Hiding and rotating are only tested mid-fight. The title screen should keep its cursor and its music through both, and a quiet game should stay quiet. The fight-to-title and rotation steps should be shared rather than written out inline.

The music assertions today live in `musicFollowsScreenAndSettings`. It taps soft-right at the prompt for no sound and checks that no player plays during the story. It then goes to settings and presses the d-pad right twice until something plays. It checks the title file `/datas/05.mid`, looping and a left volume of 0.5, and after `toFight` it checks the fight file built from `game.rightFighter.characterId`. Every other test that reaches the title answers the prompt with sound on, most through `toTitle`, which uses the menu key, and the touch test with a tap on soft-left. None of them says anything about what that choice does to the music. So the most common start a user makes is the one whose music is never checked.

The path back from a fight to the title is also unchecked for sound. The rotation test does walk it: menu key to phase 9, d-pad up to `pauseIndex == 3`, '5' to phase 0. But that happens after the rotation and only looks at phases and the menu cursor. If the title music failed to come back after a fight, nothing would fail.

The lifecycle tests have the same gap. `hide()` and `show()` are only used in `backgroundPausesFightAndMusicAndRecreateShowsSameScreen`. There they are used during the splash, where only loading is checked, and during a fight, where the expected result is `game.phase == 10` with the music stopped. The rotation block is written out inline in that same test. The title screen is never hidden or rotated while its music plays. So a regression that resets the menu cursor, or that leaves the music silent or restarts it wrongly after the window comes back, would go unnoticed.

I add three tests. The first starts as `toTitle` does and waits for the newest player to play the title file. It then fights and waits for the fight file on a player other than the title's. It then leaves through the pause menu and waits for the title file again, checking that each track loops. The second answers the prompt with no sound and checks that nothing plays at the title, in the fight, back at the title, and after the app is hidden and shown and after a rotation. Coming back to the front must not switch on music the user refused. The third moves the title cursor one step, hides and shows the app, then rotates it. After each it checks that the screen is unpaused, the title music plays, the phase is still 0 and the cursor is where it was. It finishes with '8' turning the ring one step, so keys reach the new activity at the title too.

To keep these readable I pull out a few helpers rather than copying blocks. `toMainMenu()` holds the menu key, d-pad up, '5' sequence with the same waits and time limits the rotation test uses today, and that test calls it instead. `rotate()` holds the surface teardown, `recreate()`, the 100 ms run, the surface coming back and the two checks on the new activity: it differs from the old one, and its decor view is the surface's root. The rotation test calls it in place of the inline block. `latest()` names the newest player, which `playing()` and the settings test already compute by hand. `playing(String)` adds a check of `game.soundPlayer.fileName`. `silent()` is the "no player is playing" loop that the settings test writes inline. A `TITLE_MUSIC` constant replaces the literal title file name.

One detail in `rotate()`: the current block takes the old activity from `host.activity`. That field is probably set once when the host is built, so after a first rotation it would no longer name the live activity. I take the old activity from `host.controller.get()` before recreating. In the existing test, that call and `host.activity` probably return the same object before any rotation, so the check there is unchanged. The new title test rotates once after hiding and showing, which does not swap the activity. But the second test may follow other lifecycle steps, and the helper should stay right wherever it is called.

I considered driving everything through `host.tap` on the soft keys instead of hardware keys. The pause menu's touch mapping is not exercised anywhere, so I have no coordinates I can rely on for its items. The menu key, d-pad and '5' are already proven to work. I also considered asserting volumes in the new tests. The 0.5 seen today follows from two presses in settings, and I do not know what level the prompt's "sound on" picks. So I check the file name, playing and looping only.

The pause index is the main edge case for `toMainMenu()`. The rotation test shows that from a freshly opened pause menu, one d-pad up lands on index 3. If the menu remembered its index, a second call in the same test would land elsewhere. So every test calls it at most once. JUnit builds a fresh test instance per method, and `start()` creates a new `Host` when the field is null, so each test begins with a new host.

A second edge case is the fight file coinciding with the title file. With `characterId` 5 the fight file is also `/datas/05.mid`, and waiting for the file name alone would pass on the still-playing title player. The settings test already asserts the fight player differs from the title player. I fold the same condition into the wait, `latest() != title`. After the pause menu I only wait for the title file and playing. I do not know whether the game builds a new player for the way back, and the file name is what the user hears.

For the quiet test I keep the existing style of checking every player rather than only the newest. A player that kept playing in the background while a later one was created would still be caught. The settings test's own loop over `players` becomes `assertTrue(silent())`, which asserts the same thing in the same place.

Concretely, take a user who picks sound at the prompt and reaches the title. Today no assertion runs. Under the new test, `playing(TITLE_MUSIC)` must become true within 2000 ms, which means the newest player plays and `fileName` equals `/datas/05.mid`. After `toFight`, with for example `characterId` 3, the wait needs `/datas/03.mid` playing on a player other than the title's. After `toMainMenu()` it needs `/datas/05.mid` again.

Take a user at title cursor 0 who presses down. The cursor becomes 1, the app is hidden, and the test waits for `isPaused()` with nothing playing. After `show()` it waits for the title music and asserts phase 0 and cursor 1. After `rotate()` the same holds, and '8' moves the cursor to 2.

The hide-at-title assertion that the phase stays 0 is deliberately stricter than the fight case. A fight goes to the pause screen, phase 10, when hidden, as the existing test shows, but the title has nothing to pause into. The check pins that a hidden title comes back as the title, not as some other screen.

None of this touches the game code or the other tests' expectations. The settings test keeps every assertion, written through the helpers. The rotation test keeps its checks on the new activity and its phase waits, now reached through `rotate()` and `toMainMenu()`.

@@ -38,6 +38,7 @@
     private Host host;
     private BattleScene game;
     private final List<MediaPlayer> players = new ArrayList<>();
+    private static final String TITLE_MUSIC = "/datas/05.mid";
 
     private void start() {
         if (host == null) host = new Host();
@@ -73,6 +74,17 @@
         game.menuCursor = 0;
         host.key(KeyEvent.KEYCODE_DPAD_CENTER);
         host.until(() -> game.phase == 5 && game.roundState == 2, 30000);
+    }
+
+    /** From a fight: the menu key opens the pause menu, the d-pad goes up to its main menu item
+     *  and '5' takes it, back to the title. Call it once per test: it expects a fresh pause menu. */
+    private void toMainMenu() {
+        host.key(KeyEvent.KEYCODE_MENU);
+        host.until(() -> game.phase == 9, 2000);
+        host.key(KeyEvent.KEYCODE_DPAD_UP);
+        host.until(() -> game.pauseIndex == 3, 2000);
+        host.key(KeyEvent.KEYCODE_5);
+        host.until(() -> game.phase == 0 && !game.inCooldown, 3000);
     }
 
     private void down(int keyCode) {
@@ -209,6 +221,20 @@
         surface(true);
     }
 
+    /** Rotation: the surface goes, a new activity takes over the same game screen, the surface
+     *  comes back on its window. */
+    private first rotate() {
+        first old = host.controller.get();
+        surface(false);
+        host.controller.recreate();
+        host.run(100);
+        surface(true);
+        first now = host.controller.get();
+        assertNotEquals(old, now);
+        assertSame(now.getWindow().getDecorView(), host.surface.getRootView());
+        return now;
+    }
+
     @Test
     public void backgroundPausesFightAndMusicAndRecreateShowsSameScreen() {
         // Hidden late in the splash and shown again while the art loads, the app still loads it all.
@@ -229,14 +255,7 @@
 
         // Rotation: a new activity takes over the same game screen; its fight waits paused, as after
         // any hide.
-        first old = host.activity;
-        surface(false);
-        host.controller.recreate();
-        host.run(100);
-        surface(true);
-        first now = host.controller.get();
-        assertNotEquals(old, now);
-        assertSame(now.getWindow().getDecorView(), host.surface.getRootView());
+        rotate();
         host.until(() -> !host.screen.isPaused() && playing() && game.phase == 10, 2000);
         host.tap(610, 450);
         host.until(() -> game.phase == 5, 2000);
@@ -244,18 +263,28 @@
         host.until(() -> game.timeLeft < clock, 2500);
         // Keys reach the game on the new activity: the d-pad and '5' take the pause menu's main
         // menu item, and '8' turns the title ring.
-        host.key(KeyEvent.KEYCODE_MENU);
-        host.until(() -> game.phase == 9, 2000);
-        host.key(KeyEvent.KEYCODE_DPAD_UP);
-        host.until(() -> game.pauseIndex == 3, 2000);
-        host.key(KeyEvent.KEYCODE_5);
-        host.until(() -> game.phase == 0 && !game.inCooldown, 3000);
+        toMainMenu();
         host.key(KeyEvent.KEYCODE_8);
         host.until(() -> game.menuCursor == 1, 2000);
     }
 
+    private MediaPlayer latest() {
+        return players.get(players.size() - 1);
+    }
+
     private boolean playing() {
-        return !players.isEmpty() && players.get(players.size() - 1).isPlaying();
+        return !players.isEmpty() && latest().isPlaying();
+    }
+
+    /** The newest player plays, and the game's sound player holds file. */
+    private boolean playing(String file) {
+        return playing() && file.equals(game.soundPlayer.fileName);
+    }
+
+    /** No player made so far is playing. */
+    private boolean silent() {
+        for (MediaPlayer p : players) if (p.isPlaying()) return false;
+        return true;
     }
 
     @Test
@@ -264,7 +293,7 @@
         host.tap(610, 450);                                  // soft-right: no sound
         host.until(() -> game.phase == 7, 2000);
         host.run(500);
-        for (MediaPlayer p : players) assertFalse(p.isPlaying());
+        assertTrue(silent());
         host.key(KeyEvent.KEYCODE_DEL);
         host.until(() -> game.phase == 0, 3000);
 
@@ -275,8 +304,8 @@
         host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         host.until(this::playing, 1000);
-        MediaPlayer title = players.get(players.size() - 1);
-        assertEquals("/datas/05.mid", game.soundPlayer.fileName);
+        MediaPlayer title = latest();
+        assertEquals(TITLE_MUSIC, game.soundPlayer.fileName);
         assertTrue(title.isLooping());
         assertEquals(0.5f, shadowOf(title).getLeftVolume(), 0.001f);
         host.key(KeyEvent.KEYCODE_MENU);
@@ -285,10 +314,86 @@
 
         toFight();
         host.until(this::playing, 1000);
-        MediaPlayer fight = players.get(players.size() - 1);
+        MediaPlayer fight = latest();
         assertNotEquals(title, fight);
         assertEquals("/datas/0" + game.rightFighter.characterId + ".mid", game.soundPlayer.fileName);
         assertTrue(fight.isLooping());
         assertEquals(0.5f, shadowOf(fight).getLeftVolume(), 0.001f);
     }
+
+    @Test
+    public void soundChosenAtPromptPlaysTitleThenFightThenTitleAgain() {
+        toTitle();
+        host.until(() -> playing(TITLE_MUSIC), 2000);
+        MediaPlayer title = latest();
+        assertTrue(title.isLooping());
+
+        // The fight's own track, on a new player even when its file is the title's.
+        toFight();
+        String fightMusic = "/datas/0" + game.rightFighter.characterId + ".mid";
+        host.until(() -> playing(fightMusic) && latest() != title, 2000);
+        MediaPlayer fight = latest();
+        assertTrue(fight.isLooping());
+
+        // Leaving the fight through the pause menu brings the title music back.
+        toMainMenu();
+        host.until(() -> playing(TITLE_MUSIC), 2000);
+        assertTrue(latest().isLooping());
+    }
+
+    @Test
+    public void noSoundAtPromptKeepsTitleAndFightQuiet() {
+        start();
+        host.tap(610, 450);                                  // soft-right: no sound
+        host.until(() -> game.phase == 7, 2000);
+        host.key(KeyEvent.KEYCODE_DEL);
+        host.until(() -> game.phase == 0, 3000);
+        host.run(500);
+        assertTrue(silent());
+
+        toFight();
+        host.run(1000);
+        assertTrue(silent());
+        toMainMenu();
+        host.run(500);
+        assertTrue(silent());
+
+        // Coming back to the front turns on no music the user said no to.
+        hide();
+        show();
+        host.until(() -> !host.screen.isPaused(), 2000);
+        host.run(500);
+        assertTrue(silent());
+        rotate();
+        host.until(() -> !host.screen.isPaused(), 2000);
+        host.run(500);
+        assertTrue(silent());
+    }
+
+    @Test
+    public void titleKeepsItsCursorAndMusicThroughHideAndRotation() {
+        toTitle();
+        host.until(() -> !game.inCooldown && playing(TITLE_MUSIC), 2000);
+        int want = (game.menuCursor + 1) % 10;
+        host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        host.until(() -> game.menuCursor == want, 1000);
+
+        // Hidden, the title has no pause screen to go to: it stops its music and waits as it is.
+        hide();
+        host.until(() -> host.screen.isPaused() && !playing(), 2000);
+        assertEquals(0, game.phase);
+        show();
+        host.until(() -> !host.screen.isPaused() && playing(TITLE_MUSIC), 2000);
+        assertEquals(0, game.phase);
+        assertEquals(want, game.menuCursor);
+
+        // Rotated, the new activity shows the same title, cursor and music, and takes its keys.
+        rotate();
+        host.until(() -> !host.screen.isPaused() && playing(TITLE_MUSIC), 2000);
+        assertEquals(0, game.phase);
+        assertEquals(want, game.menuCursor);
+        host.until(() -> !game.inCooldown, 1000);
+        host.key(KeyEvent.KEYCODE_8);
+        host.until(() -> game.menuCursor == (want + 1) % 10, 1000);
+    }
 }
